The two account buttons are described piecemeal. The child ids for groups 897 and 898, the label arrays, the armed click masks and the expected op-listener arguments are each written out again wherever they are needed: editing, clearCurrent, returned, labels, probe, tick and the script filter in event. returned even computes the same child twice. If a button or layout is adjusted in one place and missed in another, the handshake quietly stops arming. I want one authoritative description of each button that every path reads from. The observable behaviour and the messages sent must stay exactly as they are.

Today the class handles two buttons, and each fact about them is spread across the file. The battle pass button is fired by script 25117. It lives at child 46 in group 897 and child 52 in group 898, carries the two BP labels, gets click mask 6 on acknowledgement, and must have the op listener { 489, -2147483644, -1 }. The wallet button is fired by 25116. It lives at 41 or 48, carries the nine WALLET labels, gets 0x3fe, and its listener ends in 6 instead of -1. None of that is stated once. The ternary "group == 897 ? 46 : 52" and its wallet twin appear in editing, clearCurrent, returned (twice, as child and expected), labels and tick. The masks 6 and 0x3fe appear in labels and again in probe. The two listener shapes live in sound and walletSound, and returned picks between them with another ternary on 25117.

The cause is simply that the file grew around a pair of buttons without ever naming the pair. Every method that touches both buttons has to know, inline, which child, label set, mask and listener tail goes with which script. Because these copies are independent, a change to one of them is not caught by the others. It shows up only as labels() returning false, which closes the session or keeps ready from going out. That failure is silent from the server's point of view. It sees a revoke or no ready at all.

I want a small nested enum, Button, with one constant per button. BATTLE_PASS holds script 25117, children 46 and 52, BP, armed mask 6 and listener tail -1. ACCOUNT_WALLET holds 25116, 41 and 48, WALLET, 0x3fe and tail 6. The enum exposes child(group), which returns the 897 child for group 897 and the 898 child otherwise. It also exposes id(group), which packs the group into the high 16 bits and the child into the low, and listener(Object[]), which compares by value against { 489, -2147483644, tail }. A static of(script) returns the matching constant or null.

I considered keeping the State fields and only hoisting the ternaries into two helper methods. That would remove the duplicated numbers, but labels(), probe and tick would still be hand-written twice over, once per button. The masks and label arrays would still be paired with the right widget by position rather than by data. An enum lets those three methods loop over Button.values(), so a button is checked, armed or verified by the same code as the other. I also considered replacing bp, wallet, bpListener, walletListener, bpProof and walletProof with arrays indexed by ordinal. State is package-visible, and sibling classes in the package may well read those fields, so I leave them in place. I add three small accessors, stored, storedListener and proven, that pick the right field for a Button. sound and walletSound also stay, now delegating to the enum, for the same reason.

The constant names need care. A constant named WALLET inside the enum would shadow the outer WALLET array inside the enum body, and BP and WALLET must stay as they are because they are part of the class's visible surface. So the constants are BATTLE_PASS and ACCOUNT_WALLET, and the initializers refer to the outer BP and WALLET without ambiguity. Initialising Button reads those outer statics, which triggers the outer class's initialisation first. The outer static initialisers never touch Button, so there is no cycle.

The repeated idle-widget clearing in editing and clearCurrent becomes one helper, clearIdle(parent, button). It fetches client.getWidget(parent, button.child(parent)), requires the id to equal button.id(parent) and the index to be -1, and then calls off with clearActions. clearCurrent loops over Button.values(). The enum declares BATTLE_PASS first, so the battle pass child is still cleared before the wallet child, matching the old { 46 or 52, 41 or 48 } array. editing resolves its Button first. It still calls disable() before stripping the stored widget and the mounted child, and it still drops only that button's proof.

returned resolves the Button once at the top and computes the child once. It checks the candidate with widget(candidate, button.child(group)), checks its listener with button.listener, and writes button.labels. The branch that stores the widget, listener and proof and calls NativeWalletCoinIcon.restore keys on the Button instead of the raw script number. The order of the steps is unchanged: mount and group checks, then the widget check, then the listener check, then disable, off, label writes, the getActions comparison and finally the proof.

labels() becomes an early return on the two proofs and the mount, followed by a loop over the buttons. For each one it requires the stored widget to pass widget() at the button's child, the live listener to be the stored instance, that instance to match by value, the actions to equal the button's labels, and the masked ops to equal the armed mask when ack is set and zero otherwise. The order of evaluation differs slightly from the old single conjunction, since the battle pass is fully checked before the wallet. Every call involved is a read, and the widget check still comes before any dereference of the stored widget, so the result is the same for every state.

probe arms by looping over the buttons and setting each mask to (mask & ~OPS) | button.armed. tick replaces its compound condition with a loop that closes and breaks on the first proven button whose widget fails. close() clears both proofs anyway, so the second button could never trigger another close. The old expression also called close() exactly once.

In event, the script filter becomes "script != 24992 && Button.of(script) == null". Script -1, which comes from an event that is neither pre- nor post-fired, and any unrelated id such as 25118 still return immediately. editing and returned are reached only after that filter, so their Button.of lookups always find a constant. If someone else called them with an unknown script, they would now fail on a null Button. Before, they treated any non-25117 script as the wallet. I accept this because those methods are internal to the session flow.

Two worked examples confirm the mapping is unchanged. For a post-fire of 25117 with group 897 mounted, the old code computes child 46 and expected 46. The new code gets BATTLE_PASS.child(897), which is 46, and widget() still requires id (897 << 16) | 46, which is 58785838, exactly as the Javadoc example says. For 25116 with group 898 mounted, the old code yields 48 from both ternaries. The new code gets ACCOUNT_WALLET.child(898), which is 48, so the required id is 58851328 + 48 = 58851376, and the nine WALLET labels are written. After an orbs2-ready reply that echoes the current revision, the old code sets the bp mask bits to 6 and the wallet bits to 0x3fe. The loop sets the same values because they now come from the armed field.

Nothing sent over script 24990 changes. send still builds the same seven fields, and probe parses replies the same way. The nonce, scope and identity checks are untouched, and so are the revision and epoch rules.

A test should mount group 897 and then group 898 and fire post-events for both scripts. It should assert the child ids touched (46 and 41, then 52 and 48) and the exact label arrays. After a matching ready, it should assert masks of 6 and 0x3fe. Further checks are that a pre-fire of either script clears actions on the mounted child of only that button, and that clearCurrent clears both. An unrelated script id should leave the session untouched. sound and walletSound should still accept exactly their listener shapes and reject each other's.

@@ -38,6 +38,59 @@
     static final String[] WALLET = { "Open Wallet", "Withdraw Coins", "Withdraw $5 bond",
             "Withdraw $10 bond", "Withdraw $25 bond", "Withdraw $50 bond",
             "Withdraw $100 bond", "Withdraw Blood Money", "Withdraw Platinum tokens" };
+
+    /**
+     * The two account buttons. Each names the script that fires it, its child in group 897 and in
+     * group 898, its labels, the ops armed on acknowledgement and the last argument its op
+     * listener must carry. Every child id, label set and armed mask used below is read from here.
+     */
+    enum Button {
+        BATTLE_PASS(25117, 46, 52, BP, 6, -1),
+        ACCOUNT_WALLET(25116, 41, 48, WALLET, 0x3fe, 6);
+
+        final int script;
+        final int child897;
+        final int child898;
+        final String[] labels;
+        final int armed;
+        final int soundTail;
+
+        Button(int script, int child897, int child898, String[] labels, int armed,
+                int soundTail) {
+            this.script = script;
+            this.child897 = child897;
+            this.child898 = child898;
+            this.labels = labels;
+            this.armed = armed;
+            this.soundTail = soundTail;
+        }
+
+        /** The child for a mounted group; any group other than 897 uses the 898 child. */
+        int child(int group) {
+            return group == 897 ? child897 : child898;
+        }
+
+        /** Packs the group into the high 16 bits and the child into the low. */
+        int id(int group) {
+            return (group << 16) | child(group);
+        }
+
+        /**
+         * Compares by value: the listener must hold exactly 489, -2147483644 and this button's
+         * last argument.
+         */
+        boolean listener(Object[] listener) {
+            return Arrays.equals(listener, new Object[] { 489, -2147483644, soundTail });
+        }
+
+        /** The button fired by a script, or null for any other script. */
+        static Button of(int script) {
+            for (Button button : values()) {
+                if (button.script == script) { return button; }
+            }
+            return null;
+        }
+    }
 
     /** Reflective access to private runtime fields, checked against their expected types. */
     private static final class Metadata {
@@ -155,16 +208,39 @@
                     && actual.getIndex() == -1 && !actual.isHidden();
         }
 
-        /**
-         * Compares by value: the listener must hold exactly these three arguments, which differ
-         * from walletSound only in the last one.
+        Widget stored(Button button) {
+            return button == Button.BATTLE_PASS ? bp : wallet;
+        }
+
+        Object[] storedListener(Button button) {
+            return button == Button.BATTLE_PASS ? bpListener : walletListener;
+        }
+
+        boolean proven(Button button) {
+            return button == Button.BATTLE_PASS ? bpProof : walletProof;
+        }
+
+        /**
+         * Clears the options and actions of a button's child in the given mounted group, if that
+         * child has the expected id and no dynamic index.
+         */
+        void clearIdle(int parent, Button button) {
+            Widget idleWidget = client.getWidget(parent, button.child(parent));
+            if (idleWidget != null && idleWidget.getId() == button.id(parent)
+                    && idleWidget.getIndex() == -1) {
+                off(idleWidget, true);
+            }
+        }
+
+        /**
+         * Compares by value against the listener arguments of the battle pass button.
          */
         static boolean sound(Object[] listener) {
-            return Arrays.equals(listener, new Object[] { 489, -2147483644, -1 });
+            return Button.BATTLE_PASS.listener(listener);
         }
 
         static boolean walletSound(Object[] listener) {
-            return Arrays.equals(listener, new Object[] { 489, -2147483644, 6 });
+            return Button.ACCOUNT_WALLET.listener(listener);
         }
 
         static void off(Widget actual, boolean clearActions) {
@@ -198,22 +274,15 @@
          * button's proof, so returned must prove it again.
          */
         void editing(int script) {
+            Button button = Button.of(script);
             disable();
-            off(script == 25117 ? bp : wallet, true);
+            off(stored(button), true);
             Object raw = rawMounted();
             if (raw != null) {
-                int parent = ((WidgetNode) raw).getId();
-                // Script 25117 maps to child 46 in group 897 or 52 in group 898; the other script
-                // maps to 41 or 48.
-                int idle = script == 25117 ? (parent == 897 ? 46 : 52)
-                        : (parent == 897 ? 41 : 48);
-                Widget idleWidget = client.getWidget(parent, idle);
-                if (idleWidget != null && idleWidget.getId() == ((parent << 16) | idle)
-                        && idleWidget.getIndex() == -1) {
-                    off(idleWidget, true);
-                }
-            }
-            if (script == 25117) { bpProof = false; } else { walletProof = false; }
+                // The button's child comes from its Button entry for the mounted group.
+                clearIdle(((WidgetNode) raw).getId(), button);
+            }
+            if (button == Button.BATTLE_PASS) { bpProof = false; } else { walletProof = false; }
         }
 
         /**
@@ -238,17 +307,13 @@
             Object raw = rawMounted();
             if (raw == null) { return; }
             int parent = ((WidgetNode) raw).getId();
-            int[] idle = { parent == 897 ? 46 : 52, parent == 897 ? 41 : 48 };
-            for (int child : idle) {
-                Widget idleWidget = client.getWidget(parent, child);
-                if (idleWidget != null && idleWidget.getId() == ((parent << 16) | child)
-                        && idleWidget.getIndex() == -1) {
-                    off(idleWidget, true);
-                }
+            for (Button button : Button.values()) {
+                clearIdle(parent, button);
             }
         }
 
         void returned(int script) {
+            Button button = Button.of(script);
             Object raw = mounted();
             if (raw == null) { close(); return; }
             int actualGroup = ((WidgetNode) raw).getId();
@@ -263,28 +328,25 @@
                 bp = null; wallet = null; bpListener = null; walletListener = null;
                 bpProof = false; walletProof = false;
             }
-            int child = script == 25117
-                    ? (group == 897 ? 46 : 52) : (group == 897 ? 41 : 48);
+            int child = button.child(group);
             Widget candidate = client.getWidget(group, child);
-            int expected = script == 25117
-                    ? (group == 897 ? 46 : 52) : (group == 897 ? 41 : 48);
-            if (!widget(candidate, expected)) { close(); return; }
+            if (!widget(candidate, child)) { close(); return; }
             Object[] listener = candidate.getOnOpListener();
             // The button must already carry the expected op listener before labels are written.
-            if (!(script == 25117 ? sound(listener) : walletSound(listener))) {
+            if (!button.listener(listener)) {
                 close(); return;
             }
             // Any earlier acknowledgement is revoked before the labels change, so options stay off
             // until a new ready reply arrives.
             disable();
             off(candidate, true);
-            String[] actions = script == 25117 ? BP : WALLET;
+            String[] actions = button.labels;
             for (int index = 0; index < actions.length; index++) {
                 candidate.setAction(index, actions[index]);
             }
             // If the widget did not keep exactly these labels, the session closes.
             if (!Arrays.equals(candidate.getActions(), actions)) { close(); return; }
-            if (script == 25117) {
+            if (button == Button.BATTLE_PASS) {
                 bp = candidate;
                 bpListener = candidate.getOnOpListener();
                 bpProof = true;
@@ -302,16 +364,18 @@
          * when not.
          */
         boolean labels() {
-            return bpProof && walletProof && mount == mounted()
-                    && widget(bp, group == 897 ? 46 : 52)
-                    && widget(wallet, group == 897 ? 41 : 48)
-                    && bp.getOnOpListener() == bpListener
-                    && wallet.getOnOpListener() == walletListener
-                    && sound(bpListener) && walletSound(walletListener)
-                    && Arrays.equals(bp.getActions(), BP)
-                    && Arrays.equals(wallet.getActions(), WALLET)
-                    && (bp.getClickMask() & OPS) == (ack ? 6 : 0)
-                    && (wallet.getClickMask() & OPS) == (ack ? 0x3fe : 0);
+            if (!bpProof || !walletProof || mount != mounted()) { return false; }
+            for (Button button : Button.values()) {
+                Widget actual = stored(button);
+                Object[] listener = storedListener(button);
+                if (!widget(actual, button.child(group))
+                        || actual.getOnOpListener() != listener || !button.listener(listener)
+                        || !Arrays.equals(actual.getActions(), button.labels)
+                        || (actual.getClickMask() & OPS) != (ack ? button.armed : 0)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -389,8 +453,10 @@
             ack = true;
             // Arms two ops on the first button and nine on the second, the exact bits labels
             // expects while ack is set.
-            bp.setClickMask((bp.getClickMask() & ~OPS) | 6);
-            wallet.setClickMask((wallet.getClickMask() & ~OPS) | 0x3fe);
+            for (Button button : Button.values()) {
+                Widget actual = stored(button);
+                actual.setClickMask((actual.getClickMask() & ~OPS) | button.armed);
+            }
         }
 
         void tick() {
@@ -409,10 +475,11 @@
                 if (ack || sent) { close(); }
             }
             // A proven button whose widget no longer passes the widget checks closes the session.
-            if ((bpProof || walletProof)
-                    && ((!widget(bp, group == 897 ? 46 : 52) && bpProof)
-                    || (!widget(wallet, group == 897 ? 41 : 48) && walletProof))) {
-                close();
+            for (Button button : Button.values()) {
+                if (proven(button) && !widget(stored(button), button.child(group))) {
+                    close();
+                    break;
+                }
             }
             if (ack && !labels()) { close(); }
             if (!canSend()) { return; }
@@ -459,9 +526,9 @@
         boolean before = raw instanceof ScriptPreFired;
         int script = before ? ((ScriptPreFired) raw).getScriptId()
                 : raw instanceof ScriptPostFired ? ((ScriptPostFired) raw).getScriptId() : -1;
-        // Only three scripts are handled: 25117 for the first button, 25116 for the
-        // wallet-labelled one, and 24992 for incoming messages.
-        if (script != 25116 && script != 25117 && script != 24992) { return; }
+        // Only the button scripts listed in Button (25117 for the first button, 25116 for the
+        // wallet-labelled one) and 24992 for incoming messages are handled.
+        if (script != 24992 && Button.of(script) == null) { return; }
         String command = null;
         if (script == 24992) {
             if (!before) { return; }
